The card always shows its message, amount and sender at sizes 22, 48 and 22, and draws its image at a 7:4 ratio whenever image data is present. A host that places the card in a narrower or denser spot cannot adjust any of this. Hosts should be able to choose the three text sizes, the image's proportions and whether the image appears, both when creating the card and later on a card already showing data. An image ratio that is not positive and finite should be rejected. Hosts that choose nothing must get today's look.

The card's presentation is fixed in this class. The message passes textSize = 22 to ZTextData.create, the amount passes 48, the sender passes 22, and the image uses a private aspectRatio of 7.0f / 4.0f. None of these values comes from the bound data or from the caller, so a host has no way to influence them.

The constructor makes the gap plain. Apart from the usual view arguments it takes only interaction, which is about clicks. The renderer in the program creates the view with a context and an interaction and nothing else, and that is enough for the regular card. A second host with less width, though, would have to reach into the child views after every bind, and the next setData would probably overwrite what it did.

I want one value that describes the presentation, so I put the three sizes, the image ratio and an image switch into a nested data class, CardStyle. Its defaults are exactly the literals used today, namely 22, 48, 22 and 7.0f / 4.0f, with showImage set to true. A host names only the property it cares about, and a reader finds all the regular values in one place instead of spread over the binding code.

The obvious alternative is to put these values on V2ImageTextSnippetDataType58. I decide against it because that type describes the content of a card, while the size of the amount depends on where the card is placed. The same data may well appear in a wide list and in a narrow strip. It is also probably filled from a server response, and I do not want a layout choice made by the host to become part of that.

Another alternative is a ready-made compact variant, such as a boolean flag. That would force me to pick smaller sizes here, and the only sizes this code vouches for are 22 and 48. I do not know from this class which other values ZTextData.create accepts, so that still has to be checked by whoever chooses them. CardStyle therefore hands the sizes on unchanged, and its comment says so, rather than inventing a range check that might be wrong.

The ratio is different, because a wrong value can be recognised without knowing the library. Zero, a negative number, NaN or infinity cannot describe the proportions of an image, and bindImageVisibility probably divides by the ratio. The init block of CardStyle therefore requires a finite value above zero and throws IllegalArgumentException with the offending value in its message. Failing when the style is built points at the host's mistake, whereas failing during a later bind would not.

On the constructor, the new parameter goes last and has a default. The renderer's call with a positional context and a named interaction compiles as it stands and gets the regular style. Because the constructor carries @JvmOverloads, the existing overload that ends with interaction also remains for Java callers. Putting the parameter anywhere earlier would shift positions for no benefit.

Choosing the style only at construction would not be enough, since a recycled or resized card may need another look while it shows data. For that reason cardStyle is also a mutable property. Its setter returns early when the new style equals the current one, which is where the equality of a data class is useful. Otherwise it stores the value and calls setData with the current snippetData. Calling setData repeats the whole bind, including parts that the style does not touch. I accept that because binding the same data twice should probably give the same card, and a second binding path would have to be kept in step with the first.

There is an edge case when snippetData is null. Before the first bind there is nothing to redraw, so the setter only stores the style and the next setData uses it. If null was bound after a real card, a style change likewise has no data to work from, so what is on screen stays until the next non-null bind. I state this in the property's comment because a host could otherwise expect an immediate redraw.

The image needs the most care. Today the only condition is imageData != null, and its else branch sets the visibility to GONE. I extend the condition with cardStyle.showImage, so a hidden image takes the same existing else branch as a missing one. When a host turns the image back on, the rebind goes through bindImageVisibility, which already owns visibility for the case where data is present. I add no visibility assignment of my own to that branch. The corner radius call stays where it is.

Take a card with an amount title and an image, created as the renderer does it. At present ZTextData.create receives 48 for the amount and bindImageVisibility receives 1.75. With the default style the amount still receives 48 and the image still receives 1.75, because 7.0f / 4.0f is the same Float expression. The message and the sender also receive 22 as before.

Now take a host that wants a tighter card and passes amountTextSize = 22 and imageAspectRatio = 1.0f. Under the present lines it has no way to say this, and the card is bound with 48 and 1.75. Under the new lines the amount is created with 22 and the image is bound with 1.0, while the message and the sender keep 22. If the host later assigns a copy of that style with showImage = false, the setter binds the same data again and the image becomes GONE, even though imageData is not null.

Two existing comments need to follow the change. The one above the message data states the sizes 22 and 48 as facts about the card, which would hold only for the default style, so it now says that the sizes come from cardStyle and keeps the colour information. The one in the image block describes GONE as depending on image data alone, so it now names both reasons. The comment on the private aspectRatio disappears with that property, and its meaning moves to imageAspectRatio.

A test should first pin the defaults: CardStyle() has 22, 48, 22, a ratio of 1.75 and showImage true. It should check that ratios of 0f, -1f, NaN and positive infinity each throw IllegalArgumentException, and that 1.0f is accepted. On the view, it should bind data with an image, assign a style with showImage = false and expect the image to be GONE without a further setData call. It should also assign a style before any bind, which must not fail, and then see that style applied by the first setData.

@@ -37,13 +37,51 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = initialValue,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    cardStyle: CardStyle = CardStyle()
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType58> {
 
     companion object {
         const val initialValue = 0
     }
 
+    /**
+     * Presentation that the host picks for the card, independent of the bound data. The defaults
+     * give the regular card, so a host names only the values it wants to differ.
+     *
+     * The text sizes are handed to ZTextData.create unchanged and take the same values as its
+     * textSize argument.
+     */
+    data class CardStyle @JvmOverloads constructor(
+        /**
+         * Size of the message, which is the top container's title.
+         */
+        val messageTextSize: Int = 22,
+        /**
+         * Size of the amount, which is the bottom container's title.
+         */
+        val amountTextSize: Int = 48,
+        /**
+         * Size of the sender line, which is the bottom container's subtitle.
+         */
+        val fromUserTextSize: Int = 22,
+        /**
+         * Width-to-height ratio of the image. Must be positive and finite. It has no effect when
+         * the image is not shown.
+         */
+        val imageAspectRatio: Float = 7.0f / 4.0f,
+        /**
+         * When false, the image stays hidden even if the top container carries image data.
+         */
+        val showImage: Boolean = true
+    ) {
+        init {
+            require(imageAspectRatio.isFinite() && imageAspectRatio > 0f) {
+                "imageAspectRatio must be positive and finite, was $imageAspectRatio"
+            }
+        }
+    }
+
     interface Interaction {
         fun onSnippetClicked(data: V2ImageTextSnippetDataType58?)
 
@@ -51,10 +89,20 @@
     }
 
     var snippetData: V2ImageTextSnippetDataType58? = null
+
     /**
-     * Width-to-height ratio of 1.75, used only when the top container carries image data.
+     * Presentation used by setData. Assigning a different style binds the current snippetData
+     * again, so a card that already shows data changes at once.
+     *
+     * While snippetData is null there is nothing to bind. The style is then only stored, and it
+     * takes effect with the next non-null setData.
      */
-    private val aspectRatio = (7.0f / 4.0f)
+    var cardStyle: CardStyle = cardStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { setData(it) }
+        }
 
     private val defaultSpacing = getPixelOffset(context, R.dimen.sushi_spacing_pico)
 
@@ -155,10 +203,11 @@
         val bottomContainerData = data.bottomContainer
 
         messageText?.apply {
-            // The top container's title is shown at size 22, with sushi_grey_700 passed as the
-            // colour overflow. The amount uses 48 and grey_900; the sender uses 22 and grey_700.
+            // The sizes of all three texts come from cardStyle. The colour overflow is fixed: the
+            // message (the top container's title) and the sender use sushi_grey_700, the amount
+            // uses sushi_grey_900.
             val messageTextData = ZTextData.create(
-                textSize = 22,
+                textSize = cardStyle.messageTextSize,
                 textDataOverFlow = topContainerData?.titleData,
                 colorDataOverFlow = R.color.sushi_grey_700
             )
@@ -169,7 +218,7 @@
 
         amountText?.apply {
             val amountTextData = ZTextData.create(
-                textSize = 48,
+                textSize = cardStyle.amountTextSize,
                 textDataOverFlow = bottomContainerData?.titleData,
                 colorDataOverFlow = R.color.sushi_grey_900
             )
@@ -180,7 +229,7 @@
 
         fromUserText?.apply {
             val fromUserTextData = ZTextData.create(
-                textSize = 22,
+                textSize = cardStyle.fromUserTextSize,
                 textDataOverFlow = bottomContainerData?.subtitleData,
                 colorDataOverFlow = R.color.sushi_grey_700
             )
@@ -197,11 +246,12 @@
 
         image?.apply {
             val imageData = topContainerData?.imageData
-            // Only the else branch sets GONE. With image data present, visibility is left to
-            // bindImageVisibility. The corner radius comes from the card's cornerRadius, not the
-            // top container's.
-            if (imageData != null) {
-                bindImageVisibility(imageData, aspectRatio)
+            // Only the else branch sets GONE, either because there is no image data or because
+            // cardStyle hides the image. Otherwise visibility is left to bindImageVisibility, which
+            // also makes the image reappear when a later style shows it again. The corner radius
+            // comes from the card's cornerRadius, not the top container's.
+            if (imageData != null && cardStyle.showImage) {
+                bindImageVisibility(imageData, cardStyle.imageAspectRatio)
                 setCornerRadius(data.cornerRadius?.toPixelsSystem() ?: getPixelOffset(context, R.dimen.sushi_spacing_page_side))
             } else {
                 visibility = GONE
